On the parent sign-in screen, a request that fails before any HTTP response arrives (no connection, a timeout, an unreadable reply) is not handled. The status stays at loading and the exception escapes the coroutine, which on Android normally brings the app down. This affects login, the email check, the Google client ID lookup and the Google button status. Each of them should end in an error status with text a parent can act on, telling a timeout from a missing connection. Leaving the screen mid-request must still publish nothing, and requests that do get a response must behave as they do now.

The view model's contract with the screen is a sequence: a trigger publishes loading, then the same LiveData receives a final status. All four triggers follow the same shape. They open `viewModelScope.launch`, set the value to `DataStatus.loading()`, await a repository function, and hand the resulting `Response` to a private handler. Nothing in those coroutine bodies deals with the repository function throwing instead of returning.

That gap matters because Retrofit separates two kinds of failure. A 401 or a 500 is still a `Response`, so it reaches the handler and becomes an error. A missing network, a failed DNS lookup, a timeout or a body that the converter cannot read gives no `Response` at all, and a suspending Retrofit call reports it by throwing. The repository functions probably forward to such calls without catching anything, since they return the raw `Response`. That is worth confirming, although the change is harmless if the repository already catches some of these failures.

Take `appCheckEmail("parent@example.com")` on a phone with no connection. Today `_emailCheckResponse` becomes loading, then `repository.appCheckEmail(email)` throws an `UnknownHostException`. The log line and the final assignment never run, so loading is the last value anyone observes. `viewModelScope` installs no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. With the new code, the same call publishes loading and then an error reading "Unable to reach the server. Please check your internet connection".

The smallest repair would be a try/catch inside each of the four triggers. I decide against it because the catch has to be written in a particular order to be correct, and four copies of it invite one of them to drift. Apart from the response log line, which `appGoogleSigninButtonStatus` lacks, the triggers differ only in which LiveData they write, which handler maps the response and which repository function they call. Those three things become the parameters of a private generic function, `launchRequest`, and each trigger keeps only what is specific to it.

I also consider a `CoroutineExceptionHandler` passed to `launch`. It would stop the crash, but it runs after the coroutine has already failed and is not tied to a particular LiveData, so I would need one handler per trigger to publish the right error. A catch around the awaited call sits exactly where the result is assigned and reads in order, so it is the simpler choice.

The delicate part is cancellation. When the view model is cleared, the running coroutine is cancelled and the suspended call throws `CancellationException`. That class is an ordinary `Exception`, so a plain catch of `Exception` would treat a parent leaving the screen as a failed request. `launchRequest` therefore catches `CancellationException` first and rethrows it, which keeps the present rule that a cleared view model posts no final status. One consequence is that a `withTimeout` inside the repository would also count as cancellation. I doubt the repository uses one, but it is a quick thing to check.

For the text, I want the parent to know what to do next, and the exception type says enough for that. `failureMessage` tests `InterruptedIOException` first, then `IOException`, then everything else. The order is essential because `InterruptedIOException` is a subclass of `IOException`, and the reverse order would never reach the timeout text. I use `InterruptedIOException` rather than `SocketTimeoutException` because the latter extends it, and OkHttp reports an exceeded overall call timeout with the parent class.

As a second example, suppose `performLogin` is called with a valid user ID and password and the server accepts the connection but never answers. Today the read timeout throws a `SocketTimeoutException` after loading is published, and `_loginResponse` never gets a final value. Under the new code it ends with "The server took too long to respond. Please try again". I do not retry automatically, because a login that timed out may still have been processed by the server, and whether to send it again is the parent's decision.

Exceptions that are not I/O failures get the generic text "Something went wrong. Please try again later". The typical case is a successful status whose JSON does not fit the expected type, where the Gson converter throws a `JsonSyntaxException`. Blaming the connection there would mislead the parent. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. The stack trace is printed in each handled case, so the cause is not lost when the screen shows only a short sentence.

Requests that do receive a response keep their behaviour. Loading is still set before the suspending call, on the main dispatcher, so observers can show progress at once. The three triggers that log the response still do so before the handler runs, because the log line stays inside the block that `launchRequest` awaits. A rejected login still goes to `handleLoginResponse`, which takes its text from the JSON error body or a fixed fallback, as the header comment describes. The handlers themselves need no change.

The handler call sits inside the try as well. If mapping a response ever throws, that failure would strand the LiveData at loading just as a network failure does, so it should end the same way. In `performLogin`, reading the token through `SessionManager.getFirebaseDeviceToken(context)` also falls inside the guarded block. It is still read on each call, after loading is published.

Callers need no source change. The trigger names and parameters and the LiveData types stay the same, so `LoginActivityParent` compiles as it stands. What it will notice is an error status in situations that never delivered one before. The activity asks for both the Google client ID and the button status, so being offline can now produce two errors close together. If it shows a message for each, that may look repetitive, and it is worth trying by hand. Choosing which errors to display belongs to the activity, since each LiveData must report its own outcome truthfully.

The type parameter of `launchRequest` is bounded by `Any`, because the response types are all non-null and the bound keeps the function valid even if `DataStatus` restricts its own parameter. The header comment describes only failures that arrive as a response, so it gains a sentence about calls that throw. The comment about loading and clearing moves from `appGoogleSigninButtonStatus` into the shared function, where it now applies to all four requests.

Tests should use a repository double that throws, a test main dispatcher and a rule that runs LiveData synchronously. For each trigger, an `UnknownHostException` should yield loading and then the connection text on that trigger's LiveData only. A `SocketTimeoutException` and a plain `InterruptedIOException` should both yield the timeout text, which pins the order of the checks, and a `JsonSyntaxException` should yield the generic one. Another test should cancel the scope while a call is suspended and assert that loading remains the last value. Finally, one successful and one rejected response should confirm that the handlers still decide those outcomes.

@@ -5,8 +5,9 @@
  * matching private handler. All four handlers share one mapping: a successful status with a body
  * becomes success, a successful status without a body becomes an error carrying the HTTP status
  * message, and a failed status becomes an error whose text comes from the JSON error body or a
- * fixed fallback. Each trigger writes only its own LiveData, so the calls can run in any order and
- * may overlap.
+ * fixed fallback. A call that throws before there is a Response to map also ends in an error, with
+ * a text chosen by the kind of failure. Each trigger writes only its own LiveData, so the calls can
+ * run in any order and may overlap.
  */
 package com.solrerel.ui.parent_login
 
@@ -28,8 +29,12 @@
 import com.solrerel.utils.SessionManager
 import com.solrerel.utils.Utils
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -63,18 +68,54 @@
 
 
     /**
-     * Each call starts an independent coroutine, so if two calls overlap, the response that
-     * arrives last sets the final value.
-     */
-    fun appGoogleSigninButtonStatus() {
+     * The shared path of all four triggers. It publishes loading on target, awaits call and then
+     * publishes one final status. A Response is mapped by handle. An exception means there is no
+     * usable Response, so the error text comes from failureMessage instead.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<DataStatus<T>>,
+        handle: (Response<T>) -> DataStatus<T>,
+        call: suspend () -> Response<T>
+    ) {
         viewModelScope.launch {
             // Loading is published before the suspending call so observers can show progress at
             // once. Direct assignment to value works because viewModelScope runs on the main
-            // dispatcher. If the ViewModel is cleared mid-request, the coroutine is cancelled and
-            // no final status is posted.
-            _appGoogleSigninButtonStatus.value = DataStatus.loading()
-            val response = repository.appGoogleSigninButtonStatus()
-            _appGoogleSigninButtonStatus.value = handleAppGoogleSigninButtonStatus(response)
+            // dispatcher.
+            target.value = DataStatus.loading()
+            val result: DataStatus<T> = try {
+                handle(call())
+            } catch (e: CancellationException) {
+                // If the ViewModel is cleared mid-request, the coroutine is cancelled. That is not
+                // a failed request, so no final status is posted.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DataStatus.error(failureMessage(e))
+            }
+            target.value = result
+        }
+    }
+
+    /**
+     * InterruptedIOException covers socket and call timeouts. It is a subclass of IOException, so
+     * it has to be tested first.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            is InterruptedIOException -> "The server took too long to respond. Please try again"
+            is IOException -> "Unable to reach the server. Please check your internet connection"
+            else -> "Something went wrong. Please try again later"
+        }
+    }
+
+
+    /**
+     * Each call starts an independent coroutine, so if two calls overlap, the response that
+     * arrives last sets the final value.
+     */
+    fun appGoogleSigninButtonStatus() {
+        launchRequest(_appGoogleSigninButtonStatus, ::handleAppGoogleSigninButtonStatus) {
+            repository.appGoogleSigninButtonStatus()
         }
     }
 
@@ -112,12 +153,13 @@
     }
 
     fun studentGetGoogleCloudServerClientIdWeb() {
-        viewModelScope.launch {
-            _studentGetGoogleCloudServerClientIdWeb.value = DataStatus.loading()
+        launchRequest(
+            _studentGetGoogleCloudServerClientIdWeb,
+            ::handleStudentGetGoogleCloudServerClientIdWeb
+        ) {
             val response = repository.studentGetGoogleCloudServerClientIdWeb()
             Utils.log("LoginViewModelTeacher", "performLogin response: $response")
-            _studentGetGoogleCloudServerClientIdWeb.value =
-                handleStudentGetGoogleCloudServerClientIdWeb(response)
+            response
         }
     }
 
@@ -156,11 +198,10 @@
      * here.
      */
     fun appCheckEmail(email: String) {
-        viewModelScope.launch {
-            _emailCheckResponse.value = DataStatus.loading()
+        launchRequest(_emailCheckResponse, ::handleAppCheckEmailResponse) {
             val response = repository.appCheckEmail(email)
             Utils.log("LoginViewModelTeacher", "performLogin response: $response")
-            _emailCheckResponse.value = handleAppCheckEmailResponse(response)
+            response
         }
     }
 
@@ -193,8 +234,7 @@
     }
 
     fun performLogin(context: Context, userId: String, password: String) {
-        viewModelScope.launch {
-            _loginResponse.value = DataStatus.loading()
+        launchRequest(_loginResponse, ::handleLoginResponse) {
             // The Firebase device token is read from SessionManager when each call is made. The
             // three fixed string arguments are passed as written on every login.
             val response = repository.loginParentV2(
@@ -206,7 +246,7 @@
                 "1"
             )
             Utils.log("LoginViewModelTeacher", "performLogin response: $response")
-            _loginResponse.value = handleLoginResponse(response)
+            response
         }
     }
 
